The order's stake, settle and maximum-win amounts are kept as text. Any code that wants to total, compare or format them as money has to parse them itself and first deal with a value that was never filled in. Give the order one shared way to read these three amounts as decimal values so callers stop repeating that parsing, and document how a missing or malformed amount behaves.

The order bean keeps maxWinAmount, settleAmount and stakeAmount as String fields. The comment above them says arithmetic needs parsing first, for example new BigDecimal("12.50"), and that this constructor throws if the field is still null. Today the only accessors are the raw string getters. The fragment that lists orders prints those strings directly, so display works. Any code that sums stakes or compares a settled amount against the stake has to build its own BigDecimal and guard against null each time. That is the duplication this change removes, and the bean is the natural home for it because it is the one place that knows these three fields are money.

I will add one private static helper, toAmount, that trims the text and hands it to new BigDecimal. Three public accessors sit beside the existing getters and call it: getMaxWinAmountValue, getSettleAmountValue and getStakeAmountValue. I am not changing the field types or the existing string getters, for two reasons. The bean is filled from the football bet API response, so the stored shape probably has to stay as it is. The fragment also calls getStakeAmount and getSettleAmount and puts the results into labels, and that must keep compiling and showing the same text. Parsing once inside each setter and caching a BigDecimal is another option, but it would add state that a direct field write could leave stale. Parsing on read keeps the bean free of derived state, which the class comment promises.

The main decision is what a missing amount yields. A null or blank string becomes BigDecimal.ZERO. The likely use is totals, and an order that has not settled yet probably has no settleAmount, so treating it as nothing settled is the useful answer. Text that is present but not a number still throws NumberFormatException from the BigDecimal constructor. Hiding bad data as zero would silently skew sums. The field comment has to be rewritten so it describes the new accessors and this null-versus-malformed distinction instead of telling readers to parse by hand. A java.math.BigDecimal import is also needed.

Some examples. With stakeAmount set to "12.50", the existing getter still returns "12.50" and the new accessor returns a BigDecimal of 12.50 with scale 2. Today, with settleAmount never set, a caller writing new BigDecimal(order.getSettleAmount()) gets a NullPointerException. Afterwards getSettleAmountValue returns 0 and getSettleAmount still returns null. A value of " 3.2 " parses as 3.2 because of the trim, and "abc" throws.

Tests should pin down these points: a normal decimal string parses with its scale kept, null and an empty or whitespace-only string both give zero, surrounding spaces are tolerated, and a non-numeric string raises NumberFormatException. They should also confirm the original string getters return exactly what was set.

@@ -9,6 +9,7 @@
  */
 package com.live.fox.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BetOrderEntity {
@@ -27,9 +28,10 @@
      */
     private int itemCount;
     /**
-     * The money values maxWinAmount, settleAmount and stakeAmount are held as strings, so
-     * arithmetic needs parsing first, for example new BigDecimal("12.50"); that constructor throws
-     * if the field is still null.
+     * The money values maxWinAmount, settleAmount and stakeAmount are held as strings. For
+     * arithmetic, read them through getMaxWinAmountValue, getSettleAmountValue and
+     * getStakeAmountValue, which parse the text into a BigDecimal; a null or blank amount reads as
+     * zero, while text that is not a number still throws NumberFormatException.
      */
     private String maxWinAmount;
     private String modifyTime;
@@ -108,6 +110,29 @@
 
     public String getStakeAmount() {
         return stakeAmount;
+    }
+
+    public BigDecimal getMaxWinAmountValue() {
+        return toAmount(maxWinAmount);
+    }
+
+    public BigDecimal getSettleAmountValue() {
+        return toAmount(settleAmount);
+    }
+
+    public BigDecimal getStakeAmountValue() {
+        return toAmount(stakeAmount);
+    }
+
+    /**
+     * Shared parsing for the string money fields: null or blank gives BigDecimal.ZERO, surrounding
+     * spaces are ignored, and anything else goes to the BigDecimal constructor unchanged.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public void setBetNum(int betNum) {
